AppConfig holds settings that many screens and ad classes read and write, yet nothing in it is logged. When banners stay away, subtitles render the wrong way or covers get the wrong size, there is no record of which value changed. Several names also mislead, such as showSubtitle for the banner switch. With isDebug on, logcat should show changes to the ad, playback and subtitle settings and to the ARG_ cover sizes, plus a readable summary of the main state, including once-read values that have gone stale. Keep userName out. With isDebug off, nothing is logged and callers see no difference.

AppConfig is shared mutable state. Properties such as isAdLoaded, isPlaying, showSubtitle and subtitleStyle are plain vars, so a write replaces the value and leaves no trace. isDebug has the same form: it is a Boolean that starts as false, and assigning it does nothing beyond storing the value. When a decision made from one of these settings looks wrong, the only way to learn the value is a breakpoint at the right moment.

The need is real because the readers are spread out. Several ad classes skip their work when showSubtitle is false, and AppLifecycleObserver checks both isAdLoaded and isPlaying in a single condition. The click dispatchers switch subtitleStyle between 0 and 1. A wrong value therefore shows up far from the place that wrote it, and the symptom does not say which flag was responsible.

The names make this harder. A person who sees showSubtitle=false in a log would look at subtitles, although the ad code uses that flag as its switch. ARG_AD_DURATION stores into refreshInterval, ARG_DELAY_TIME into retryCount and ARG_SKIP_TIME into adCount, while the comment above says these are cover sizes. A useful log line has to give the field that really changes together with the name or meaning that the caller had in mind.

I tie everything to isDebug, because it is the switch that already exists for this purpose and it starts as false. A separate flag would mean two switches to keep in step. The output goes to android.util.Log at debug level under the tag AppConfig, so logcat can filter it. The app's entry point probably sets isDebug from its build type, which still has to be checked, since any code that turns it on now produces output.

For changes I give the ordinary properties a setter that calls a private logChange and then assigns the backing field. logChange returns at once when isDebug is false or when the old and new values are equal, so repeated writes of the same value do not flood the log. The property names, types and initial values stay as they are, and a Kotlin initializer writes the backing field directly, so constructing the object logs nothing through these setters.

Logging every write in this way is not possible for all of the state. A Java binding class assigns AppConfig.playSource as a static field, and Kotlin does not allow a custom setter on a property exposed like that. Turning such fields into ordinary properties would break the Java callers. I therefore leave them alone and report their values at useful moments instead. The isPlaying line carries the current playSource, and the summary prints the other fields of this kind that matter.

The pageSource alias sits directly below the ARG_ properties, and I considered logging its setter too. Callers mostly assign playSource directly, so a log of alias writes alone would suggest that the source changes far less often than it does. The ARG_ setters are different: their line prints the old value as well, so a value that was put into refreshInterval directly still appears as the left side of the next line.

The second part is the summary. Change lines only help from the moment isDebug is on, and by then the object has already been initialised. So the isDebug setter logs the output of describeState whenever true is assigned. It does this on every such assignment, not only on the step from false to true. A developer can then assign true again from a debugger or a test screen and get a fresh picture, which matters because an assignment early in startup mostly shows default values.

The summary also deals with the values that are read only once. The comments say that the 4dp conversion is never recomputed, and that later changes to the subtitle preference show only if the field is assigned. Both can disagree with the present situation without anyone noticing. describeState therefore prints dp4 next to a new conversion of 4dp, and subtitleStyle next to the preference as it is saved now. It only reports a mismatch and does not repair it, because changing when these values refresh would be a change of behaviour.

To read the preference in two places without repeating the key and default, I move the existing read into savedSubtitleStyle and let the initializer call it. The key stays subtitle_style and the default stays 0, so the first value is the same as before. The function touches no other property of the object, so calling it during initialisation is safe.

Take refreshInterval at 160 and a caller that assigns 180 to ARG_AD_DURATION. Under the present lines, refreshInterval becomes 180 and nothing else happens. Under the new lines it also becomes 180, and with isDebug on logcat shows "refreshInterval: 160 -> 180 (set as ARG_AD_DURATION)". If the caller assigns 180 once more, logChange sees equal values and stays silent. With isDebug off neither assignment logs anything.

Now take subtitleStyle at 0 with a saved preference of 0, and a click that assigns 1. Today the field silently becomes 1. Afterwards the log has "subtitleStyle: 0 -> 1 (subtitle track)". If isDebug is then assigned true again while the preference still holds 0, the subtitle line of the summary reads "subtitleStyle=1 (subtitle track), saved=0 (subtitle view)", which makes the difference obvious. A value such as 2 is stored as before, and the log calls it an unknown style.

Some limits are deliberate. The summary leaves out userName and isVip, because log output tends to be copied into bug reports and these two describe the user. The change lines do not say which caller made the write. A stack trace for each change would answer that, but it would bury the short lines this is meant to provide. The notes are built even when isDebug is off, which costs at most a short string per write, and I accept that in exchange for simple setters.

A test should pin down that assigning each changed property still stores exactly the given value, both with isDebug off and with it on, and that the ARG_ names still reach the same fields. It should check that nothing is logged while isDebug is false or when a value is assigned to itself. It should also check that describeState shows the in-memory and saved subtitle styles separately and never contains the user name. Local JVM tests need a stand-in for Log and for the preferences, so Robolectric is probably the easiest base.

@@ -1,10 +1,22 @@
 package analytics2
 
+import android.util.Log
 import app.util2.DisplayUtils
 import app.util2.SpUtils2
 
 object AppConfig {
+    /**
+     * Turns on the diagnostics of this object: settings with a logging setter write a line to
+     * logcat when their value changes. Every assignment of true also logs a summary of the
+     * current state, so assign it again to get a fresh one.
+     */
     var isDebug: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                Log.d(TAG, "state\n" + describeState())
+            }
+        }
     var defaultText = ""
     /**
      * Converted once when AppConfig is first accessed and never recomputed.
@@ -22,16 +34,19 @@
     var ARG_AD_DURATION: Int
         get() = refreshInterval
         set(value) {
+            logChange("refreshInterval", refreshInterval, value, "set as ARG_AD_DURATION")
             refreshInterval = value
         }
     var ARG_DELAY_TIME: Int
         get() = retryCount
         set(value) {
+            logChange("retryCount", retryCount, value, "set as ARG_DELAY_TIME")
             retryCount = value
         }
     var ARG_SKIP_TIME: Int
         get() = adCount
         set(value) {
+            logChange("adCount", adCount, value, "set as ARG_SKIP_TIME")
             adCount = value
         }
 
@@ -48,8 +63,21 @@
     @JvmField
     var isMainActivityActive: Boolean = false
     var isAdLoaded: Boolean = false
+        set(value) {
+            logChange("isAdLoaded", field, value)
+            field = value
+        }
     var isAdEnabled: Boolean = false
+        set(value) {
+            logChange("isAdEnabled", field, value)
+            field = value
+        }
     var isPlaying: Boolean = false
+        set(value) {
+            // playSource is a plain field and cannot log its own changes, so it is reported here.
+            logChange("isPlaying", field, value, "playSource=$playSource")
+            field = value
+        }
     var pageSize = 0
     var pageLimit = 30
     var loadingCount = 0
@@ -74,6 +102,10 @@
     var isVip: Boolean = false
     var enabled: Boolean = true
     var showSubtitle: Boolean = false
+        set(value) {
+            logChange("showSubtitle", field, value, if (value) "banner ads on" else "banner ads off")
+            field = value
+        }
     /** Whether the lite player confirms an ad unlock with a toast. */
     var showUnlockToast: Boolean = true
     var subtitleText: String? = null
@@ -85,7 +117,11 @@
      * Read from preferences once, at first access. Later preference changes show only if this
      * field is assigned.
      */
-    var subtitleStyle: Int = SpUtils2.getInstance().preferences.getInt("subtitle_style", 0)
+    var subtitleStyle: Int = savedSubtitleStyle()
+        set(value) {
+            logChange("subtitleStyle", field, value, subtitleStyleName(value))
+            field = value
+        }
 
     /** 1 when the player's episode list shows the VIP banner. */
     @JvmField
@@ -131,6 +167,47 @@
     val coverWidth: Int get() = adPosition
     val coverHeight: Int get() = refreshInterval
 
+    private const val TAG = "AppConfig"
+
+    /** The subtitle style as the preferences hold it now; subtitleStyle may differ from it. */
+    private fun savedSubtitleStyle(): Int =
+        SpUtils2.getInstance().preferences.getInt("subtitle_style", 0)
+
+    private fun subtitleStyleName(style: Int): String = when (style) {
+        0 -> "subtitle view"
+        1 -> "subtitle track"
+        else -> "unknown style"
+    }
+
+    /** Logs a setting that is about to change, while isDebug is on. Equal values are not logged. */
+    private fun logChange(name: String, old: Any?, new: Any?, note: String = "") {
+        if (!isDebug || old == new) return
+        val suffix = if (note.isEmpty()) "" else " ($note)"
+        Log.d(TAG, "$name: $old -> $new$suffix")
+    }
+
+    /**
+     * A summary of the main settings, one line per area, with the other names a field goes by.
+     * Values read only once stand next to what they would be now.
+     * userName and isVip are left out on purpose: logs get copied into bug reports.
+     */
+    internal fun describeState(): String {
+        val savedStyle = savedSubtitleStyle()
+        return listOf(
+            "display: dp4=$dp4 (now ${DisplayUtils.dipToPx(4.0f)}), isDarkMode=$isDarkMode, " +
+                "adDelay=$adDelay (screenHeight), lastIndex=$lastIndex (cutoutTop)",
+            "covers: adPosition=$adPosition (coverWidth), " +
+                "refreshInterval=$refreshInterval (coverHeight, ARG_AD_DURATION), " +
+                "retryCount=$retryCount (ARG_DELAY_TIME), adCount=$adCount (ARG_SKIP_TIME)",
+            "ads: showSubtitle=$showSubtitle (banner ads), isAdLoaded=$isAdLoaded, " +
+                "isAdEnabled=$isAdEnabled",
+            "playback: isPlaying=$isPlaying, playSource=$playSource, fromWebToApp=$fromWebToApp",
+            "subtitles: subtitleStyle=$subtitleStyle (${subtitleStyleName(subtitleStyle)}), " +
+                "saved=$savedStyle (${subtitleStyleName(savedStyle)})",
+            "tracking: enabled=${TrackingEnabled.enabled}"
+        ).joinToString("\n")
+    }
+
     /**
      * Whether events go to the AppLog tracker: on once the tracker has been initialised.
      */
